The splash screen can get stuck for good. If the read of the "ID" node is cancelled, for example because access is denied, nothing happens. If the database never answers, nothing happens either. The user sees the splash forever with no way to retry.

The opposite also goes wrong: every later change to "ID" opens the home screen again.

Wanted:
- If the read fails or takes too long and ids from an earlier launch are stored, open the home screen with those ids.
- On a first launch with no stored ids, show the offline retry layout with a message.
- Open the home screen only once per splash.

Today the connected branch resolves the default database and registers a value listener on "ID". All progress rests on that listener's callbacks. onDataChange copies every direct child into the "villageMap" preferences. It then posts a new OpenHomeRunnable on a fresh Handler after 2000 ms. onCancelled contains only a comment saying the splash screen stays as it is.

Nothing else on this path moves the user forward. The offline layout, the only way to retry, is shown only in the offline branch. So a cancelled read leaves the user on a splash with nothing to tap. A backend that never answers does the same, for example on a captive portal where the device reports a connection but no traffic gets through.

The second weakness is stated in the comment above postDelayed. Each call of onDataChange, including later changes to ID, schedules another OpenHomeRunnable. A value listener fires once for the current value and then again for every change. While the app is running, an edit to the "ID" node in the console would queue another home screen. The listener captures Splash_Activity.this, so it would do so from a splash instance that is probably already finished.

I want one place that decides when home opens, guarded so it happens at most once. That is a private scheduleHome method and a homeScheduled flag. Both callbacks and the new timeout route through it. The flag lives on the activity instance, so a restarted splash from onClick starts fresh, as it should.

I keep the listener registered. Later changes to ID still rewrite the keys in preferences, which other screens probably read through ConfigLookup. Only the extra navigation goes away. Removing the listener after the first value would also avoid the repeated navigation. But it would silently stop those live preference updates, and the task does not ask for that.

The failure paths go through handleConfigFailure. It first cancels the pending timeout, then returns if home is already scheduled. Otherwise it looks at the "villageMap" preferences:
- If they hold any entry, an earlier launch stored ids, and home is opened with them after the same delay.
- If they are empty, the user needs the network first. The offline layout is shown with a toast, and the existing onClick restart repeats the check.

The emptiness test relies on "villageMap" holding only keys written from ID. That is probably the case, since this activity is the writer, but it is worth confirming.

For "too long" I add a timeout posted right after the registration task is scheduled. I set CONFIG_TIMEOUT_MS to 10000. That is long enough for a slow mobile connection to deliver the first snapshot, and short enough that a user does not give up. When it fires it calls handleConfigFailure with a "not responding" message. onCancelled uses a "could not load settings" message instead.

The two messages differ so the toast says something true about the cause. The offline branch keeps its exact text "Please connect internet". It goes through the same showOffline helper, so the visible behaviour there is unchanged.

The callbacks and the timeout all run on the main thread:
- Firebase on Android delivers listener events on the main looper.
- I build the handler on Looper.getMainLooper().

So homeScheduled needs no synchronisation. Today new Handler() binds to the calling thread's looper, which in onDataChange is the main one. Using one explicit main-looper Handler field therefore keeps the same timing and thread for OpenHomeRunnable. It also lets me cancel the timeout. The 2000 ms literal becomes HOME_DELAY_MS, so the cached-ids path uses exactly the same delay as the fresh path.

Several orderings need care:
- The timeout fires and shows the offline layout, then data arrives after all. onDataChange still stores the keys and calls scheduleHome. That hides the offline layout if it is visible and opens home, which is better than making the user tap retry.
- The timeout shows the layout and onCancelled follows. handleConfigFailure sees the layout already visible and skips a second toast.
- onDataChange arrives first. scheduleHome removes the timeout, so no late failure handling runs.

scheduleHome hides the layout only when it is visible. That way the initial state, whatever the XML declares, is never disturbed on the normal path.

If the user leaves the splash before anything answers, the timeout must not fire into a destroyed activity and show a toast. So onDestroy removes the configTimeout callback. I do not remove the posted OpenHomeRunnable there. Today it also survives destruction, and changing that is outside this task.

Example one. The device is connected and ID has children bannerId = "b1" and interId = "i1".
- Today: both are stored as strings and home opens at 2000 ms. If interId is later changed to "i2", the value is rewritten and a second OpenHomeRunnable is posted 2000 ms after that.
- New: the first snapshot stores both values, cancels the 10000 ms timeout and posts home at 2000 ms. The later change still writes "i2" into preferences, but homeScheduled is true, so nothing else is posted.

Example two. The device is connected but the read is denied, so onCancelled fires.
- Today: the splash stays indefinitely.
- New, on a phone with bannerId = "b1" stored from an earlier run: the timeout is cancelled and home opens after 2000 ms, using the stored ids.
- New, on a fresh install with empty preferences: the offline layout becomes visible with a toast, and tapping it restarts the activity through onClick as before.
- If instead the backend is silent, the same two outcomes happen, only 10000 ms after registration.

Several comments become false and need updating:
- the class header, which says the home screen always follows a successful read;
- the javadoc on offlineLayout, which says only the offline branch makes it visible;
- the comment above postDelayed, about repeated scheduling;
- onCancelled's note that the splash stays as it is.

The onClick javadoc stays accurate. It only describes the restart and hiding the layout on the finishing instance.

A Robolectric test should pin down these cases:
- Calling the listener's onDataChange twice results in exactly one started home activity after the main looper advances past 2000 ms.
- onCancelled with seeded "villageMap" preferences opens home.
- onCancelled with empty preferences leaves the offline layout visible.
- Advancing the clock past 10000 ms with no callback triggers the same fallback.

The SplashTest setup already builds the activity through setup(), so these can follow that pattern.

@@ -2,7 +2,10 @@
  * Gates launch on network access and remote config. With Wi-Fi or mobile data connected, it
  * resolves the default Firebase Realtime Database and listens to its top-level "ID" node. Each
  * child of that node is copied into the "villageMap" shared preferences, and two seconds later
- * OpenHomeRunnable opens the home screen. The database lookup and listener registration are
+ * OpenHomeRunnable opens the home screen, once per splash. If the read is cancelled or gives no
+ * answer within CONFIG_TIMEOUT_MS, ids stored by an earlier launch are used instead; with none
+ * stored the offline layout is shown so the user can retry. The database lookup and listener
+ * registration are
  * written out step by step with Firebase core classes, each guarded by its class or instance lock.
  * Without a connection it shows the offline layout and a toast, and onClick restarts this activity
  * so the check runs again.
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,11 +57,26 @@
 
 public class Splash_Activity extends AppCompatActivity {
     public static final int defaultFlag = 0;
-    /**
-     * The view with id button. Only the offline branch makes it visible, and onClick hides it
-     * again.
+    /** Delay between the ids being available and OpenHomeRunnable running. */
+    private static final long HOME_DELAY_MS = 2000;
+    /** How long the splash waits for the first answer from the "ID" node before falling back. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * The view with id button. The offline branch makes it visible, and so does a cancelled or
+     * timed out read of "ID" when no ids are stored yet. onClick hides it again.
      */
     public RelativeLayout offlineLayout;
+    /** Main-thread handler for the home and timeout callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once OpenHomeRunnable has been posted, so the home screen opens only once. */
+    private boolean homeScheduled;
+    /** Falls back to stored ids, or the offline layout, when "ID" does not answer in time. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleConfigFailure("Server is not responding, please retry");
+        }
+    };
 
 
     @Override
@@ -149,15 +168,16 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the next screen can read the ids right away.
                     editor.apply();
-                    // The Handler is bound to the calling thread's looper. Each call of
-                    // onDataChange, including later changes to ID, rewrites the keys and schedules
-                    // another OpenHomeRunnable after 2000 ms.
-                    new Handler().postDelayed(new OpenHomeRunnable(Splash_Activity.this), 2000);
+                    // Each call of onDataChange, including later changes to ID, rewrites the
+                    // keys. Only the first one schedules OpenHomeRunnable; it also cancels the
+                    // pending timeout and hides the offline layout if a fallback showed it.
+                    scheduleHome();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // the splash screen stays as it is
+                    // fall back to ids stored by an earlier launch, or offer a retry
+                    handleConfigFailure("Could not load settings, please retry");
                 }
             };
             // Pairs the repo, the listener and a QuerySpec built from the reference's path and
@@ -193,12 +213,59 @@
             // The actual attach runs later on the repo's scheduler. A value listener first gets
             // the current value of ID, then each change.
             reference.repo.scheduleNow(new AddEventRegistrationTask(reference, registration));
+            // If neither callback arrives in time, configTimeout takes the fallback path.
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         } else {
             // Offline: nothing is loaded and the home screen is not opened until the user retries
             // through onClick.
-            offlineLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(Splash_Activity.this, "Please connect internet", Toast.LENGTH_LONG).show();
-        }
+            showOffline("Please connect internet");
+        }
+    }
+
+    /**
+     * Posts OpenHomeRunnable after HOME_DELAY_MS, at most once per splash instance. Cancels the
+     * pending timeout and hides the offline layout if a fallback made it visible.
+     */
+    private void scheduleHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.removeCallbacks(configTimeout);
+        if (offlineLayout.getVisibility() == View.VISIBLE) {
+            offlineLayout.setVisibility(View.GONE);
+        }
+        handler.postDelayed(new OpenHomeRunnable(Splash_Activity.this), HOME_DELAY_MS);
+    }
+
+    /**
+     * Called when the read of "ID" is cancelled or times out. With ids stored in "villageMap"
+     * from an earlier launch the home screen still opens; without any the offline layout is
+     * shown with the given message, unless it is showing already.
+     */
+    private void handleConfigFailure(String message) {
+        handler.removeCallbacks(configTimeout);
+        if (homeScheduled) {
+            return;
+        }
+        if (!getSharedPreferences("villageMap", MODE_PRIVATE).getAll().isEmpty()) {
+            scheduleHome();
+        } else if (offlineLayout.getVisibility() != View.VISIBLE) {
+            showOffline(message);
+        }
+    }
+
+    /** Shows the retry layout together with a long toast carrying the message. */
+    private void showOffline(String message) {
+        offlineLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(Splash_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a timeout must not show the offline layout or a toast for a destroyed splash
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
